The audio player screen can only ever play the one recording it was opened with. Its previous, next and list buttons are on screen but do nothing when tapped, and when a recording finishes the player just stops. Screens that show several readings should be able to open the player on a whole set of recordings at a chosen position. Users should then be able to step backward and forward, pick any entry from a list, and have playback move on to the next entry by itself. Opening the player with a single recording must keep working. In that case the previous and next buttons should look disabled instead of silently ignoring taps.

Today the activity is built around exactly one `ReadResourseAModel`. The static `start` puts that model into the intent under `INTENT_EXTRA_AUDIO_MODEL`. `initView` reads it back and builds `url` from `Config.RequestFileIvPathA` plus `data.getReadAudio()`. It fills `name` and `tvAudioTitle`, then calls `initAudioPlayer`, which creates a fresh `ReadAudioPlayer` and starts it. `clickNextAudio`, `clickAudioList` and `clickPreAudio` are wired to the three buttons by the view binding, but their bodies are empty, so the buttons are dead controls. `onCompletion` only swaps the play icon back to `ic_83`. The screen is a single-track player wearing the controls of a playlist player, and the gap is that nothing feeds it a playlist.

What I want is for the activity to hold an ordered list of models and an index into it. Loading and playing "the current entry" becomes one step that any of the controls can trigger. The single-model path then becomes the special case of a list with one element, so the code that builds the URL and fills the labels exists once.

For the launch side, I keep `start(Context, ReadResourseAModel)` exactly as it is. Every existing caller (the read record holder, the task holders, the resource adapter, the dialog fragment) passes one model, and they must keep getting the same screen. Next to it I add a second `start` that takes an `ArrayList<ReadResourseAModel>` and a starting index and puts them under two new extra keys. `ArrayList` is `Serializable`, and the model already travels through `getSerializableExtra`, so the list can go through the same `putExtra(String, Serializable)` overload. No new parcelling is needed. I use `ArrayList` rather than `List` in the signature because that is what `Intent` can actually carry.

On the reading side, `initView` first looks for the list extra. If it is there and not empty, that is the playlist. Otherwise I wrap whatever sits under `INTENT_EXTRA_AUDIO_MODEL` into a one-element list. This keeps the existing failure mode honest. If the activity is opened without either extra, the wrapped model is null, and dereferencing it while building the URL throws just as today. I move the comment that explains why the activity must be opened through `start` to that spot.

The index extra defaults to 0. If a caller passes an index outside the list, I clamp it to 0 rather than crash. An out-of-range starting position is a caller mistake, but the first entry is a sensible thing to show.

The load step takes an index. It stores it in `currentIndex`, sets `data` to that entry, builds `url`, fills the two labels, logs the URL as before and calls `initAudioPlayer`. It then updates the previous and next buttons. For the very first entry this does exactly what `initView` does now, in the same order. The seek bar listener is still attached afterwards in `initView`.

Switching to another entry needs more than loading. The running player has to be stopped first; `onDestroy` already uses `audioPlayer.stop()` as the way to end a player, so I use the same call. After that `initAudioPlayer` replaces the field with a new instance. I considered calling `setDataSourceAndPlay` again on the existing player instead. But this file only ever uses it once per instance, and I would be guessing whether the player resets itself. A fresh player per entry matches how the one player is created today.

The previous track's state also has to be cleared from the screen. I reset `seekbar` to 0 and `tvAudioTotalTime` to "00:00" until the new player reports its duration through `isPlaying`. `initAudioPlayer` already sets `tvAudioStartTime` to "00:00". The `seekbar.setProgress(0)` call reaches `onProgressChanged(SeekBar, int, boolean)` with `fromUser` false, so the existing check keeps it from seeking anything. Finally I set the play icon to `ic_86`, because the new player starts playing at once. That matters especially after `onCompletion` has left the icon on `ic_83`.

This switching step refuses indices outside the list and the index that is already current. That single bounds check is what lets `clickPreAudio` and `clickNextAudio` stay one line each, passing `currentIndex - 1` and `currentIndex + 1`. It also keeps a tap on the already playing entry in the list dialog from needlessly restarting it. The old player's progress callbacks probably stop once `stop()` is called. That still has to be checked in `ReadAudioPlayer`; if they do not, a late progress tick from the old track could briefly move the bar.

The button state follows from the index. Previous is enabled when `currentIndex > 0`, and next when `currentIndex < playlist.size() - 1`. Disabled buttons also get a reduced alpha so the state is visible. A disabled clickable view swallows taps without firing its click, so the binding's handlers simply are not reached. For a single recording both buttons become dimmed and disabled, which is the visible change for existing callers. I think that is the right honesty, because they never did anything.

For the list button I show a platform `AlertDialog` with single-choice items, one per entry's `getTitle()`, with the current index pre-checked. Picking an entry dismisses the dialog and switches to it. `android.app.AlertDialog` and `DialogInterface` come from the platform, so no new library is involved. I use an anonymous listener class to match the file's plain Java style. With only one entry the list button does nothing, since a one-line chooser adds nothing.

Auto-advance goes into `onCompletion`. If there is a next entry, it switches to it and returns. Otherwise it keeps today's behaviour of showing `ic_83`. The `audioPlayer != null` check around it stays. `onPause` still pauses the current player and resets the icon, and `onDestroy` still stops whichever player is current. Both keep working because they go through the same field that the switch replaces.

Two concrete cases. Suppose a caller opens a list of three recordings at index 1. Today that call does not exist at all. With the new lines the second recording plays, both previous and next are enabled, and when it ends `onCompletion` loads index 2 and sets `ic_86`. When index 2 ends there is no next entry, so the icon goes to `ic_83` and next stays dimmed. Now suppose an existing caller passes one model. Today it plays, the three buttons do nothing, and completion shows `ic_83`. With the new lines it plays the same URL with the same labels, previous and next are dimmed, the list button does nothing, and completion still shows `ic_83`.

A test should pin down a few things. The single-model launch must produce the same URL and labels as before. A list launch with an out-of-range index must fall back to entry 0. Previous and next must be enabled exactly at the boundaries described above, and completion must advance on every entry but the last. Each switch must leave the seek bar at 0 and the total time at "00:00" until the new duration arrives.

@@ -1,14 +1,18 @@
 /*
- * Plays one audio resource passed in the launch intent and shows its progress on screen. initView
- * reads the model, builds the file URL and creates the ReadAudioPlayer. The player then calls back
- * into this activity: isPlaying sets the total time and seek bar range, onProgressChanged(int)
- * moves the bar and elapsed label, and onCompletion resets the play icon. Seek bar drags by the
- * user go the other way, into seekTo. Every later callback uses the player field, so initView has
- * to run first.
+ * Plays an audio resource, or an ordered list of them, passed in the launch intent and shows its
+ * progress on screen. initView reads the list (or wraps the single model in one), builds the file
+ * URL of the current entry and creates the ReadAudioPlayer. The player then calls back into this
+ * activity: isPlaying sets the total time and seek bar range, onProgressChanged(int) moves the bar
+ * and elapsed label, and onCompletion moves on to the next entry or, on the last one, resets the
+ * play icon. The previous, next and list buttons switch entries by stopping the current player and
+ * creating a new one. Seek bar drags by the user go the other way, into seekTo. Every later
+ * callback uses the player field, so initView has to run first.
  */
 package com.midavia.shandongreadandroidphone.ui.home.player;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -21,12 +25,20 @@
 import com.midavia.shandongreadandroidphone.model.read.ReadResourseAModel;
 import com.midavia.shandongreadandroidphone.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class AudioPlayerActivity extends BaseActivity implements ReadAudioPlayer.OnPlayStatusListener, SeekBar.OnSeekBarChangeListener  {
 
     /**
      * Key shared by start and initView; if the two differ, the model arrives null.
      */
     private static final String INTENT_EXTRA_AUDIO_MODEL = "audio";
+
+    /**
+     * Keys for launching with a list of resources and the position to start at.
+     */
+    private static final String INTENT_EXTRA_AUDIO_LIST = "audioList";
+    private static final String INTENT_EXTRA_AUDIO_INDEX = "audioIndex";
 
     // Views are bound by AudioPlayerActivity_ViewBinding
     ImageView ivBack;
@@ -44,6 +56,9 @@
     private ReadAudioPlayer audioPlayer;
     private ReadResourseAModel data;
 
+    private ArrayList<ReadResourseAModel> playlist;
+    private int currentIndex;
+
     private String url;
 
     private int time;
@@ -54,6 +69,13 @@
         context.startActivity(intent);
     }
 
+    public static void start(Context context, ArrayList<ReadResourseAModel> models, int index) {
+        Intent intent = new Intent(context, AudioPlayerActivity.class);
+        intent.putExtra(INTENT_EXTRA_AUDIO_LIST, models);
+        intent.putExtra(INTENT_EXTRA_AUDIO_INDEX, index);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_audio_player;
@@ -63,9 +85,33 @@
     public void initView() {
         super.initView();
 
-        // Without this extra, data is null and the next line throws, so the activity has to be
-        // opened through start.
-        data = (ReadResourseAModel) getIntent().getSerializableExtra(INTENT_EXTRA_AUDIO_MODEL);
+        playlist = readPlaylist();
+        currentIndex = getIntent().getIntExtra(INTENT_EXTRA_AUDIO_INDEX, 0);
+        if (currentIndex < 0 || currentIndex >= playlist.size()) {
+            currentIndex = 0;
+        }
+
+        loadAudio(currentIndex);
+        seekbar.setOnSeekBarChangeListener(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ReadResourseAModel> readPlaylist() {
+        ArrayList<ReadResourseAModel> list =
+                (ArrayList<ReadResourseAModel>) getIntent().getSerializableExtra(INTENT_EXTRA_AUDIO_LIST);
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        // Without either extra, the single model is null and loadAudio throws, so the activity has
+        // to be opened through start.
+        list = new ArrayList<>();
+        list.add((ReadResourseAModel) getIntent().getSerializableExtra(INTENT_EXTRA_AUDIO_MODEL));
+        return list;
+    }
+
+    private void loadAudio(int index) {
+        currentIndex = index;
+        data = playlist.get(index);
 
         // The stored audio path is appended to the configured file prefix to form the playback
         // URL.
@@ -76,7 +122,31 @@
 
         Log.i("zxc", url);
         initAudioPlayer(url);
-        seekbar.setOnSeekBarChangeListener(this);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Stops the current entry and starts the one at index; out-of-range or current indices are
+     * ignored. The previous entry's progress and duration are cleared until the new player reports.
+     */
+    private void switchTo(int index) {
+        if (index < 0 || index >= playlist.size() || index == currentIndex) {
+            return;
+        }
+        audioPlayer.stop();
+        seekbar.setProgress(0);
+        tvAudioTotalTime.setText("00:00");
+        loadAudio(index);
+        ivAudioPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_86));
+    }
+
+    private void updateNavigationButtons() {
+        boolean hasPre = currentIndex > 0;
+        boolean hasNext = currentIndex < playlist.size() - 1;
+        ivAudioPre.setEnabled(hasPre);
+        ivAudioPre.setAlpha(hasPre ? 1f : 0.4f);
+        ivAudioNext.setEnabled(hasNext);
+        ivAudioNext.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     public void switchBack(){
@@ -84,15 +154,30 @@
     }
 
     public void clickNextAudio(){
-
+        switchTo(currentIndex + 1);
     }
 
     public void clickAudioList(){
-
+        if (playlist.size() <= 1) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[playlist.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = playlist.get(i).getTitle();
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchTo(which);
+                    }
+                })
+                .show();
     }
 
     public void clickPreAudio(){
-
+        switchTo(currentIndex - 1);
     }
 
     /**
@@ -134,6 +219,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if(audioPlayer!=null){
+            // Move on to the next entry; only the last one leaves the player stopped.
+            if (currentIndex < playlist.size() - 1) {
+                switchTo(currentIndex + 1);
+                return;
+            }
             ivAudioPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_83));
         }
     }
